When the incorrect-JPEG-metadata quirk is active, the code that finds where the JPEG data starts in a captured plane is fragile. If the walk through the marker segments fails and no start-of-image marker turns up, the fallback scan can read one byte past the end of the array and throw instead of leaving the bytes untrimmed, as its own comment promises. The walk also trusts the segment chain even when the data does not open with a start-of-image marker, so leading junk can be kept. Start detection should be safe at every buffer length, should only trust data that opens as a JPEG, and should be testable on its own.

The JPEG path for formats 256 and 4101 goes through buildImageWithFormat. When the quirk delegate exists, it copies the first plane into a byte array sized to the buffer's capacity. It then walks marker segments from index 2 until it reaches a start-of-scan marker (byte pair 0xFF 0xDA, written as -1 and -38). If the walk breaks, it falls back to looking for the first 0xFF 0xD8 pair from index 2 onward. The result, start, is then used to cut the array from that offset up to the buffer's limit, or the array is left alone when start is -1.

The fallback scan is written as for (int j = 2; j + 1 <= capacity; ++j) and reads jpegByteArray[j + 1]. When j reaches capacity - 1, the bound still holds, and if that last byte is 0xFF the second operand of the && is evaluated at index capacity, which is out of bounds. So a plane of three or more bytes whose segment walk breaks, that ends in 0xFF and has no earlier start-of-image marker past index 1, throws ArrayIndexOutOfBoundsException. The comment above that block says that when nothing is found the bytes stay untrimmed, and the code does not honour that. The bound should be j + 1 < length, so the pair always lies inside the array.

Here is a concrete case. Take a six-byte plane 00 00 00 00 00 FF. Today the walk starts at 2, sees 00 rather than 0xFF and stops at once. The check after the loop sends it to the fallback, which tries j = 2, 3, 4 and 5. At j = 5 it finds 0xFF and reads index 6, so the capture fails with an exception. Under the new bound the scan stops at j = 4, finds nothing, returns -1, and the six bytes go through untouched.

The second weakness is quieter. The walk starts at index 2 because it assumes bytes 0 and 1 are the start-of-image marker, but nothing checks that. Suppose a plane opens with junk whose byte at index 2 happens to be 0xFF followed by 0xDA. The loop ends immediately, the check after it passes, start stays 0, and the junk is kept even though a real marker may sit later in the buffer. Ten bytes 00 00 FF DA 00 02 FF D8 FF D9 show this. Today they come out whole. With the opening marker checked, the chain is not trusted, the scan finds 0xFF 0xD8 at index 6, and the output is FF D8 FF D9. A real JPEG always opens with 0xFF 0xD8, so requiring it before trusting the walk rejects nothing valid. For a well-formed image, such as FF D8 FF E0 00 10 followed by a 14-byte APP0 body and then FF DA, the walk lands on start-of-scan and the result stays 0, exactly as now.

I also want the detection out of the method body. Today it is about forty lines of index arithmetic in the middle of packet building, with three local variables whose meaning depends on the order of the code. That is hard to read and impossible to test without constructing an ImageHandle. I will split it into a static findJpegStart(byte[]), which returns the offset or -1, and a private reachesStartOfScan(byte[], int), which holds the segment walk. findJpegStart stays package-private so a test in the same package can call it on plain byte arrays. The worked example of the big-endian length field moves with the walk into its documentation, because it still describes that loop exactly.

The two branches also repeat the same copy: fetch plane 0's buffer, allocate capacity bytes, rewind, get. I will make one private copyPlaneBytes(ByteBuffer) helper and fetch the buffer once at the top of the method. Both paths then start from the same array, and only the trimming step is conditional. The copy keeps its behaviour: it still rewinds and still reads capacity bytes, so a buffer whose limit is below its capacity fails in the get just as it does in both branches today. Changing that is not part of this task.

The cut keeps using imagePlaneBuffer.limit() as its end, as before. After a successful copy of capacity bytes from position 0, limit has to equal capacity, so an offset from findJpegStart is always inside the range Arrays.copyOfRange accepts. The comment next to the cut, about a successful walk keeping start at 0 and still cutting at the limit, stays true and stays in place.

I considered patching only the loop bound and leaving the rest inline. That removes the crash but leaves the junk-prefix case, and the walk still cannot be tested without an image. I also considered checking the walk's result again from the offset found by the fallback scan. That would be a further heuristic with no clear definition of what to do when it fails, so the fallback keeps its present meaning: the first 0xFF 0xD8 pair from index 2.

Edge cases at the short end behave the same as today. For arrays shorter than two bytes, the opening check fails and the scan loop never runs, so the answer is -1. For a two-byte FF D8, the opening check passes, but the walk needs segment + 4 to fit and returns false. The scan cannot fit a pair at index 2, so again -1 and the bytes are untrimmed. The old code reaches the same answer for both. Segment lengths are masked to unsigned values and 2 is added, so the walk always moves forward and cannot loop forever. An int cannot overflow for any real buffer size.

Nothing outside this method changes its signature. acquireJpegImage still calls buildImageWithFormat(input, format) for 256 and 4101, the kind-10 constructor still stores the quirk delegate the same way, and the delegate-null path still yields the plane's bytes untouched. The Exif and packet fields that follow the trimming are not touched, so the returned ImagePacket is built just as before.

The inline comments that explained the old walk and fallback go away with that code. The helpers' documentation takes their place and states the contract plainly: the offset where JPEG data begins, or -1 when no start-of-image marker can be found, in which case the caller leaves the bytes alone.

Tests should pin findJpegStart directly with small arrays: a trailing 0xFF with no start-of-image marker returns -1 instead of throwing; a well-formed header chain ending in start-of-scan returns 0; a junk prefix that mimics start-of-scan at index 2 returns the offset of the later marker; a marker pair at the very last two bytes is still found; and lengths 0, 1 and 2 return -1.

A higher-level test through buildImageWithFormat with the delegate set would check that trimmed output begins with 0xFF 0xD8 and ends at the buffer's limit. With the delegate null, the output should keep its full capacity length.

@@ -638,60 +638,22 @@
         final ImagePacket packet = imageInfo.packet;
         final ImageHandle image = (ImageHandle) packet.data;
 
-        byte[] jpegByteArray;
+        final ByteBuffer imagePlaneBuffer = image.getPlanes()[0].getBuffer();
+
+        // Both paths start from the same full copy of the plane, so only the trimming differs.
+        byte[] jpegByteArray = copyPlaneBytes(imagePlaneBuffer);
 
         // Trimming happens only when the quirk delegate exists; otherwise the plane's bytes are
         // copied as they are.
         if (((MultiTypeHolder) value).delegate != null) {
-            final ByteBuffer imagePlaneBuffer =
-                    image.getPlanes()[0].getBuffer();
-            final int capacity = imagePlaneBuffer.capacity();
-
-            jpegByteArray = new byte[capacity];
-
-            ((Buffer) imagePlaneBuffer).rewind();
-            imagePlaneBuffer.get(jpegByteArray);
-
-            // Follow the marker segments up to start-of-scan; if the chain breaks,
-            // start from the first start-of-image marker instead
-            int start = 0;
-            // Starts at 2 to skip the image's first two-byte marker; each segment's bytes at +2
-            // and +3 are a big-endian length, so a marker at 2 with length 0x0010 moves the walk
-            // to 2 + 16 + 2 = 20.
-            int segment = 2;
-
-            while (segment + 4 <= capacity
-                    && jpegByteArray[segment] == -1
-                    && jpegByteArray[segment + 1] != -38) {
-                segment += (((jpegByteArray[segment + 2] & 0xff) << 8) | (jpegByteArray[segment + 3] & 0xff)) + 2;
-            }
-
-            // When the walk leaves the buffer or lands on a byte that is not a marker, start
-            // becomes -1 and is replaced by the first marker pair found from index 2; if none is
-            // found the bytes stay untrimmed.
-            if (!(segment + 4 <= capacity && jpegByteArray[segment] == -1)) {
-                start = -1;
-
-                for (int j = 2; j + 1 <= capacity; ++j) {
-                    if (jpegByteArray[j] == -1 && jpegByteArray[j + 1] == -40) {
-                        start = j;
-
-                        break;
-                    }
-                }
-            }
+            // -1 means no start-of-image marker was found, and the bytes stay untrimmed.
+            final int start = findJpegStart(jpegByteArray);
 
             if (start != -1) {
                 // A successful walk keeps start at 0 but still cuts the copy at the buffer's limit
                 // rather than its capacity.
                 jpegByteArray = Arrays.copyOfRange(jpegByteArray, start, imagePlaneBuffer.limit());
             }
-        } else {
-            final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-
-            jpegByteArray = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegByteArray);
         }
 
         final ExifData exif = packet.exif;
@@ -701,6 +663,59 @@
 
         return new ImagePacket(jpegByteArray, exif, inputFormat, packet.size, packet.cropRect, packet.rotationDegrees, packet.transform,
                 packet.captureInfo);
+    }
+
+    // Copies the whole plane from index 0 up to its capacity, whatever the buffer's position was
+    private static byte[] copyPlaneBytes(final ByteBuffer buffer) {
+        final byte[] bytes = new byte[buffer.capacity()];
+
+        ((Buffer) buffer).rewind();
+        buffer.get(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Returns the offset at which the JPEG data in the given bytes begins, or -1 when no
+     * start-of-image marker can be found. The data is trusted from offset 0 only when it opens
+     * with a start-of-image marker and its segment chain reaches start-of-scan inside the array;
+     * otherwise the first start-of-image marker from index 2 onward is used.
+     */
+    static int findJpegStart(final byte[] data) {
+        final int length = data.length;
+
+        if (length >= 2 && data[0] == -1 && data[1] == -40 && reachesStartOfScan(data, length)) {
+            return 0;
+        }
+
+        // The pair check stops one byte short of the end, so the second marker byte is always
+        // inside the array and a trailing 0xFF cannot push the read past it.
+        for (int j = 2; j + 1 < length; ++j) {
+            if (data[j] == -1 && data[j + 1] == -40) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Follows the marker segments from index 2, just past the start-of-image marker, and reports
+     * whether the chain lands on a start-of-scan marker. Each segment's bytes at +2 and +3 are a
+     * big-endian length, so a marker at 2 with length 0x0010 moves the walk to 2 + 16 + 2 = 20.
+     */
+    private static boolean reachesStartOfScan(final byte[] data, final int length) {
+        int segment = 2;
+
+        while (segment + 4 <= length
+                && data[segment] == -1
+                && data[segment + 1] != -38) {
+            segment += (((data[segment + 2] & 0xff) << 8) | (data[segment + 3] & 0xff)) + 2;
+        }
+
+        // The walk stops on start-of-scan, on a byte that is not a marker, or past the end; only
+        // the first counts as a complete chain.
+        return segment + 4 <= length && data[segment] == -1;
     }
 
     public static ImagePacket encodeJpegImage(JpegInput input) throws CaptureException {
